When a short-message PDU body fails to decode partway, for example because it ends too early, the PDU is left holding a mixture: the fields read before the failure have new values and the rest keep their old ones. The message bytes come last, so esm_class and data_coding can end up describing a message that never arrived. A failed decode should leave the common mandatory fields exactly as they were. Successful decodes must give the same values as today, and the wire order stays. The destination part belongs to the subclasses and is out of scope.

decodeBody reads the body in wire order and stores each value into its field as soon as it is extracted. The first extraction overwrites serviceType, the next ones overwrite the source address fields, and so on down to shortMessage. The method declares SmppProtocolException, and a truncated or malformed body probably surfaces as that exception from one of the extract calls. Whatever was assigned before the exception stays assigned, and everything after it keeps its earlier value.

The worst case comes from the position of the message. shortMessage is the last field read, while esmClass and dataCoding are read before it. Those two say how the message bytes are to be understood: data_coding gives the character coding, and esm_class carries the indicator for a user data header. If extractShortMessage throws, both already hold the values from the broken body, but the bytes beside them are still the earlier ones. The object then describes one message and carries another.

Take a PDU whose dataCoding and esmClass are 0 and whose shortMessage is the five ASCII bytes of "hello". It decodes a body with esm_class 0x40 and data_coding 0x08, and extraction of the short message fails. Under the present lines getDataCoding then gives 8 and getEsmClass gives 0x40, while the message is still the five bytes of "hello". Five bytes cannot be a whole number of two-byte characters, and there is no header at their front. With the new lines the same failure leaves 0, 0 and "hello", which belong together.

A fresh PDU shows the milder form. Suppose the body carries source_addr "12345" and priority_flag 1 and breaks off right after validity_period, so that the read of registered_delivery fails. Today the object has sourceAddr "12345" and priorityFlag 1, with its later fields at their starting values, and nothing in it says where the real data stops. Afterwards sourceAddr is still "" and priorityFlag still 0, just as before the call.

This matters because the values are used together. The transcoder hands the esm_class, registered_delivery and data_coding values to the same call as the user data taken from getShortMessage, so it relies on them coming from one PDU. I expect that most code drops a PDU whose decoding failed, but that is a habit of the callers. The class itself can give the guarantee cheaply, and anything that inspects the object after the failure then sees a consistent set.

The cure is to separate reading from storing. decodeBody extracts everything into local variables first, and only when the last read has succeeded does it copy them into the fields. The copies are plain assignments of values already in hand, so once they start nothing in them can fail. I give the locals the same names as the fields and store through this, which is how the setters already look and keeps the pairing obvious.

I also consider catching the exception and putting things back. That needs a saved copy of all fourteen fields up front, plus a handler that covers unchecked exceptions as well as the declared one. It is more code for the same result, and it fails quietly if someone adds a field and forgets the restoring half. Resetting everything to empty on failure is another option, but it would throw away values the caller had set, so it is a loss of its own.

Routing decoded values through the setters might look like a natural companion, but it is a different decision. The comment on decodeBody says plainly that decoded values skip the setters' checks, and switching those checks on would refuse bodies that are accepted now. It would not cure the mixture either, since a setter that refuses a value halfway leaves the earlier ones in place. I keep the checks skipped and keep saying so in the comment.

The destination part needs care, because it sits in the middle of the body and is read by the subclass. decodeDestination must still be called between source_addr and esm_class, or every later read would be off position. Whatever it stores is stored at that moment, and a failure after it cannot be undone from here. I limit the guarantee to the common fields and write that limit down, both in the class comment and on decodeBody, so nobody reads more into it than is there.

There is one subtle consequence for subclasses. While decodeDestination runs, the getters for the source address and service type now still return the earlier values, where today they already return the new ones. The destination is a TON, an NPI and a string, or a count and a list, so a subclass probably has no reason to look at the source fields, though that still has to be checked in the existing implementations. The abstract method has no comment of its own, so I give it one that states this and also asks subclasses to read their whole part before storing it.

Some other comments want attention too. The one on encodeBody says that its order must match decodeBody, which becomes ambiguous once decodeBody has a sequence of reads and a sequence of stores. It should speak of the order of the reads, as only that order is bound to the wire. The comment on shortMessage is a good place to say why the bytes, esmClass and dataCoding have to change together. The array from extractShortMessage is still stored without a copy, as now.

A test should fill a PDU through its setters, decode a body cut off at the short message, and check that every common getter gives what was set before. A second cut, somewhere before the destination, covers the early fields. A complete body should then be decoded into the same PDU to show that all fourteen values are replaced, and encoding the result should give back the same bytes. The last check also guards against a local that is read but never stored, which is the mistake this shape most invites.

@@ -14,6 +14,9 @@
  * address, the destination part (written by the subclass), esm_class, protocol_id,
  * priority_flag, schedule_delivery_time, validity_period, registered_delivery,
  * replace_if_present_flag, data_coding, sm_default_msg_id and the short message.
+ * <p>
+ * Decoding replaces all of these fields or, when the body cannot be read to its end, none of them.
+ * The destination part is the exception, because the subclass stores it on its own.
  */
 public abstract class SmppPduShortMessage extends SmppPduMessage {
 
@@ -41,7 +44,8 @@
     private int smDefaultMessageId;
     /**
      * The setter stores a copy and the getter returns a copy, so a caller that changes its array
-     * afterwards does not change what encodeBody writes.
+     * afterwards does not change what encodeBody writes. esmClass and dataCoding tell how these
+     * bytes are to be read, so decodeBody must never replace those two without the bytes.
      */
     private byte[] shortMessage = new byte[0];
 
@@ -171,11 +175,17 @@
      */
     protected abstract void encodeDestination(SmppByteBuffer body) throws SmppProtocolException;
 
+    /**
+     * Reads the destination part that lies between the source address and esm_class, and must
+     * consume exactly that part. It runs before decodeBody sets the common fields, so their getters
+     * still return the earlier values here. An implementation should read its whole part before it
+     * stores any of it, so that a failure inside the part leaves the old destination in place.
+     */
     protected abstract void decodeDestination(SmppByteBuffer body) throws SmppProtocolException;
 
     /**
-     * The order here must match decodeBody exactly, because the receiver reads the fields by
-     * position.
+     * The order here must match the order of the reads in decodeBody exactly, because the receiver
+     * reads the fields by position. The order in which decodeBody then stores them is free.
      */
     protected void encodeBody(SmppByteBuffer body) throws SmppProtocolException {
         body.appendCString(serviceType);
@@ -201,26 +211,44 @@
     }
 
     /**
+     * Reads the whole body before setting any common field, so a body that fails partway leaves
+     * those fields as they were. What decodeDestination has stored by then is not undone.
      * Values are assigned straight to the fields without going through the setters, so decoded
      * values skip the setters' checks.
      */
     protected void decodeBody(SmppByteBuffer body) throws SmppProtocolException {
-        serviceType = body.extractCString();
-        sourceAddrTon = body.extractByte();
-        sourceAddrNpi = body.extractByte();
-        sourceAddr = body.extractCString();
+        String serviceType = body.extractCString();
+        byte sourceAddrTon = body.extractByte();
+        byte sourceAddrNpi = body.extractByte();
+        String sourceAddr = body.extractCString();
         decodeDestination(body);
-        esmClass = body.extractByte();
-        protocolId = body.extractByte();
-        priorityFlag = body.extractUnsignedByte();
-        scheduleDeliveryTime = body.extractCString();
-        validityPeriod = body.extractCString();
-        registeredDelivery = body.extractByte();
-        replaceIfPresentFlag = body.extractUnsignedByte();
-        dataCoding = body.extractByte();
-        smDefaultMessageId = body.extractUnsignedByte();
+        byte esmClass = body.extractByte();
+        byte protocolId = body.extractByte();
+        int priorityFlag = body.extractUnsignedByte();
+        String scheduleDeliveryTime = body.extractCString();
+        String validityPeriod = body.extractCString();
+        byte registeredDelivery = body.extractByte();
+        int replaceIfPresentFlag = body.extractUnsignedByte();
+        byte dataCoding = body.extractByte();
+        int smDefaultMessageId = body.extractUnsignedByte();
+        byte[] shortMessage = extractShortMessage(body);
+
+        // Everything has been read. Only plain assignments follow, so the fields change together.
+        this.serviceType = serviceType;
+        this.sourceAddrTon = sourceAddrTon;
+        this.sourceAddrNpi = sourceAddrNpi;
+        this.sourceAddr = sourceAddr;
+        this.esmClass = esmClass;
+        this.protocolId = protocolId;
+        this.priorityFlag = priorityFlag;
+        this.scheduleDeliveryTime = scheduleDeliveryTime;
+        this.validityPeriod = validityPeriod;
+        this.registeredDelivery = registeredDelivery;
+        this.replaceIfPresentFlag = replaceIfPresentFlag;
+        this.dataCoding = dataCoding;
+        this.smDefaultMessageId = smDefaultMessageId;
         // The array from extractShortMessage is stored as it is, without the copy that
         // setShortMessage makes.
-        shortMessage = extractShortMessage(body);
+        this.shortMessage = shortMessage;
     }
 }
